The typed-search tests promise more than they check. The test for a search before the interstitial loads says every other query field is cleared, but only two fields ever hold text. The loaded-interstitial test checks only the Google field. The empty-field test says the other fields keep their text, but checks just one. That leaves eighteen or more of the twenty-one query fields untested in each case. A search that forgets to clear one of them, or wipes one it should leave alone, would pass. Each test should check every engine's field, including the one clicked.

The three typed-search tests describe behaviour across the whole list of engines but check only a few fields. In typedSearchBeforeTheInterstitialLoadsOpensTheBrowserAtOnce the comment promises that clicking search_google clears every other query field. Only googleQuery, bingQuery and marcodolibreQuery are given text, and only those three are checked afterwards. The other eighteen fields start empty and are never read, so the test cannot tell whether the activity clears them. An empty field stays empty either way.

The loaded-interstitial case is thinner still. Before the click it sets msnQuery to "Weather" and googleQuery to "old", and afterwards it checks only that googleQuery is empty. Whether msnQuery keeps its text after the interstitial closes is never checked, even though the unloaded case checks the same thing for google with the "Cats" assertion.

typedSearchWithAnEmptyFieldOnlyShowsAToast has the opposite claim: the other fields keep their text when the clicked field is empty. It fills only googleQuery with "kept". A click handler that wrongly cleared every field except google, or cleared all fields before checking for emptiness and then restored only some, would go unnoticed for nineteen of the engines.

The cause is the same in all three tests. The activity exposes some query fields as members (googleQuery, bingQuery, msnQuery and marcodolibreQuery are the ones used here), and writing twenty-one setText calls and twenty-one assertions by hand in each test is tedious. So the tests sample. But the file already holds the full list in ENGINES, and the javadoc on ENGINES says the et_ ids exist for every name. The engine-row test already resolves views by name through getIdentifier. The tests can therefore reach every field by engine name without depending on which members the activity happens to declare.

I plan three small helpers beside the existing ones, after addActivityFor. queryField resolves "et_" plus the engine name to a TextView. It fails with an assertion naming "et_" plus the engine if the identifier is 0 or the view is missing, rather than throwing a bare NullPointerException. fillEveryQuery writes a distinct text into each field, "old " followed by the engine name, produced by a tiny filled helper so that filling and checking cannot drift apart. assertOnlyQueryLeft walks ENGINES and expects an empty string everywhere except the kept engine, where it expects the given text. assertEveryQueryKept expects filled text everywhere except the one engine that was deliberately emptied. Every assertion carries "et_" plus the engine as its message, so a failure names the field.

I use TextView instead of EditText for the lookup. The members are used only through setText and getText, and the helpers need nothing more. TextView is a supertype of any editable field, so the cast cannot fail for a field that the existing tests already drive this way. The new imports are android.widget.TextView and the static assertNotEquals from org.junit.Assert, which the file already imports assertions from.

I could instead add more member fields to the tests, for example setting yahooQuery or naverQuery directly. I do not know that every engine has a public member, and the existing setText calls show only four. Going by resource id through ENGINES needs nothing beyond what startShowsEngineRowsToolbarAndAsksForMicrophone already relies on. It also keeps the tests in step with the list: adding a twenty-second engine to ENGINES covers it in all three tests at once.

For the unloaded case I call fillEveryQuery first and keep the original "Cats", "dogs" and "mice" assignments after it, so the google field is clicked with "Cats" exactly as before. The three separate assertEquals lines give way to assertOnlyQueryLeft(activity, "google", "Cats"). That still demands an empty bingQuery, an empty marcodolibreQuery and googleQuery equal to "Cats", so nothing the old test checked is lost. It adds eighteen fields, among them yahoo, which previously held no text at all. Take a handler that clears every field but forgets yahoo. Today the test passes, because yahoo was "" before and after. With the new lines yahoo holds "old yahoo", and the assertion fails with message "et_yahoo", expected "" and actual "old yahoo".

For the loaded case I fill every field before setting msnQuery to "Weather" and googleQuery to "old". The URL assertion, the check that no second intent is queued and the toast assertion stay as they are. The single googleQuery check becomes assertOnlyQueryLeft(activity, "msn", "Weather"). The loaded and unloaded paths open the same URL for the same row and differ only in when the browser starts and in the toast, so it is fair to expect the same clearing from both. The comment in that test gains a sentence saying so.

For the empty-field case I fill every field and then empty yahoo through queryField, so the click on search_yahoo still meets an empty field. The "kept" text on google and its single assertion give way to assertEveryQueryKept(activity, "yahoo"). That still checks google, now against "old google" instead of "kept", and checks the nineteen others as well. The toast text and the check that nothing starts stay. Consider a handler that empties every field before testing the clicked one. Today google's "kept" would catch it only if google were among the fields emptied. Under the new check, any one field losing its "old ..." text fails the test and names the field.

Some edge cases. filled text always differs from "" and from the texts the tests type, so a field that was never touched cannot accidentally match the kept value. The kept engine's name must be in ENGINES, and "google", "msn" and "yahoo" are. The voice-search test stays as it is. Nothing in the file says what a voice search does to the other fields, and I will not assert behaviour the file gives no basis for.

Finally, the header comment lists the helpers and what each does, so I add a sentence describing the query helpers there. The comment inside the unloaded test gains a line explaining why every field is filled first, so the promise it makes matches what is now checked. The empty-field test's comment no longer needs "the other fields keep their text" to be taken on trust, but the wording stays true, so I leave it.

@@ -5,12 +5,15 @@
  * activity to started or to resumed and visible, idle runs posted main-looper work, settle plays
  * out a drawer slide, and nextUrl takes the next started intent and returns its data. Network and
  * package-manager shadows are set before start in each test that needs them, because what they
- * govern is expected to show right after start.
+ * govern is expected to show right after start. fillEveryQuery types into every engine's query field
+ * and the query assertions read them all back, so a search that clears or keeps the wrong field
+ * fails with that field's id.
  */
 package com.example.wajidlaptop.selectyourownsearchengin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,7 @@
 import android.speech.SpeechRecognizer;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
@@ -127,6 +131,44 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /** Finds the et_ field of an engine, failing with that id if it is missing. */
+    private static TextView queryField(DashBoardActivity activity, String engine) {
+        int id = activity.getResources().getIdentifier("et_" + engine, "id", activity.getPackageName());
+        assertNotEquals("et_" + engine, 0, id);
+        TextView field = activity.findViewById(id);
+        assertNotNull("et_" + engine, field);
+        return field;
+    }
+
+    /** The text fillEveryQuery puts into an engine's field. */
+    private static String filled(String engine) {
+        return "old " + engine;
+    }
+
+    private static void fillEveryQuery(DashBoardActivity activity) {
+        // Each field gets its own text, so a field that is wrongly cleared or wrongly kept shows
+        // up by name.
+        for (String engine : ENGINES) {
+            queryField(activity, engine).setText(filled(engine));
+        }
+    }
+
+    /** Every field is empty except the kept engine's, which still holds text. */
+    private static void assertOnlyQueryLeft(DashBoardActivity activity, String kept, String text) {
+        for (String engine : ENGINES) {
+            assertEquals("et_" + engine, engine.equals(kept) ? text : "",
+                    queryField(activity, engine).getText().toString());
+        }
+    }
+
+    /** Every field still holds its filled text except the emptied engine's, which stays empty. */
+    private static void assertEveryQueryKept(DashBoardActivity activity, String emptied) {
+        for (String engine : ENGINES) {
+            assertEquals("et_" + engine, engine.equals(emptied) ? "" : filled(engine),
+                    queryField(activity, engine).getText().toString());
+        }
+    }
+
     @Test
     public void startShowsEngineRowsToolbarAndAsksForMicrophone() {
         // Twenty-one engines times three prefixes gives 63 views, and every one must be shown,
@@ -159,43 +201,46 @@
     @Test
     public void typedSearchBeforeTheInterstitialLoadsOpensTheBrowserAtOnce() {
         // Without resume no interstitial is loaded, so the click must open the browser at once,
-        // clear every other query field, keep the clicked one and show no toast.
+        // clear every other query field, keep the clicked one and show no toast. Every field is
+        // filled first, so each of the other twenty has text to lose.
         DashBoardActivity activity = created().get();
+        fillEveryQuery(activity);
         activity.googleQuery.setText("Cats");
         activity.bingQuery.setText("dogs");
         activity.marcodolibreQuery.setText("mice");
         activity.findViewById(R.id.search_google).performClick();
         assertEquals("https://www.google.com/search?q=Cats", nextUrl(activity));
-        assertEquals("", activity.bingQuery.getText().toString());
-        assertEquals("", activity.marcodolibreQuery.getText().toString());
-        assertEquals("Cats", activity.googleQuery.getText().toString());
+        assertOnlyQueryLeft(activity, "google", "Cats");
         assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
     public void typedSearchWithALoadedInterstitialOpensTheBrowserWhenItIsDismissed() {
         DashBoardActivity activity = start();
+        fillEveryQuery(activity);
         activity.msnQuery.setText("Weather");
         activity.googleQuery.setText("old");
         // The interstitial is loaded after start, and its show() reports display and dismissal at
         // once, so the browser intent is already queued when performClick returns. Only one intent
         // is queued, the toast repeats the URL, and the msn row is expected to search on bing.com.
+        // As in the unloaded case, every other field is cleared and msn keeps its text.
         activity.findViewById(R.id.search_msn).performClick();
         assertEquals("https://www.bing.com/search?q=Weather", nextUrl(activity));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://www.bing.com/search?q=Weather", ShadowToast.getTextOfLatestToast());
-        assertEquals("", activity.googleQuery.getText().toString());
+        assertOnlyQueryLeft(activity, "msn", "Weather");
     }
 
     @Test
     public void typedSearchWithAnEmptyFieldOnlyShowsAToast() {
         DashBoardActivity activity = start();
-        activity.googleQuery.setText("kept");
+        fillEveryQuery(activity);
+        queryField(activity, "yahoo").setText("");
         // An empty field gives only a toast; nothing starts and the other fields keep their text.
         activity.findViewById(R.id.search_yahoo).performClick();
         assertEquals("You did Not Write Any Thing In The URL", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("kept", activity.googleQuery.getText().toString());
+        assertEveryQueryKept(activity, "yahoo");
     }
 
     @Test
